The lightning TNT cart's countdown is hard to follow and costly to run. The fuse lengths (160 and 120), the 120-tick strike window, the unlit value and the strike spread are bare literals repeated across the class. The strike search runs on every server tick of the last stretch. It reads each block state twice, keeps reading after it has placed a bolt, and can reach into chunks that are not loaded. I want the countdown defined once, and the strike search to stop at its first hit and leave unloaded columns alone. Timing, fuse values, bolt placement and saved data must stay exactly as they are.

Today the fuse is an int field where -1 means unlit. ignite always writes 160. Collisions, burning arrows and falls of 3.0 or more call ignite and then overwrite the fuse with 120. Redstone and the destroyed-cart path keep the 160, and isIgnited compares against -1. Each of these numbers is typed out where it is used. The strike window in func_70071_h_ is also a bare 120 that happens to match the short fuse. Nothing in the code ties these values together. The comments are the only place that explains how a 120 fuse relates to the 119 strike calls.

The strike logic sits inline in the tick method. During the window it picks two offsets, each Math.random() * 20 - Math.random() * 20, and walks offY from 256 down to 1. At each height it builds a BlockPos and reads the block state for the material check. When that check fails it builds a second BlockPos and reads the state again for the FlowingFluidBlock check. foundBlock is tested last in that condition. So after a bolt is placed, every lower height still pays for one or two block reads before it is skipped.

Here is the cost for a plain column with stone at y=64 and air above it. Heights 256 down to 65 cost one read each, because the air check short-circuits: 192 reads. Height 64 costs two reads and spawns the bolt at 65. Heights 63 down to 1 cost two reads each, another 126. That is 320 reads for one strike, repeated on each of the 119 calls in the window. With the search ending at the first hit and one read per height, the same column costs 193 reads. The bolt lands at the same place, y=65 over the same x and z.

There is a second problem. The column can sit up to almost 20 blocks from the cart on each axis, so near the edge of the loaded area it can fall into a chunk that is not loaded. Reading block states there on a ServerWorld probably makes the world load or generate that chunk, and it would do so on every tick of the window. A cart that only wants to throw lightning nearby has no reason to do that.

I am treating this as one rework of the countdown rather than several small fixes. The duplicated literals and the inline scan are two halves of the same thing: the fuse lengths define when the window opens, and the window drives the scan. I will add private constants for the unlit value, the long fuse, the short fuse, the strike window, the strike spread and the top scan height. Every site that used the literals will use the constants. This removes the quiet coupling where changing one 120 would break the arithmetic in the comments without any warning.

For the lit tests I will use isIgnited instead of repeating the comparison. The collision check, the destroyed-cart path and redstone test minecartTNTFuse < 0, and isIgnited is minecartTNTFuse > -1. For an int, not greater than -1 is exactly less than 0, so !isIgnited() is the same test. isIgnited itself compares against the unlit constant, which is -1, so no result changes.

The scan moves into its own methods. One decides whether the fuse is inside the window: below STRIKE_WINDOW and above 0, exactly the old bounds. Another picks the column, checks that it is loaded, finds the surface and spawns the bolt. A third scans a column. A small static predicate holds the surface test: the material is not field_151579_a and the block is not a FlowingFluidBlock. The surface finder returns the first height that passes, or 0 when none does. Height 0 was never checked before and is not checked now, so 0 can safely mean "no strike".

I make the window check public, like getFuseTicks and isIgnited. A renderer or other code can then ask whether the cart is in its lightning stretch without copying the bounds. Nothing has to call it.

I considered a heightmap lookup instead of the scan. A heightmap would count waterlogged or fluid columns differently from the current non-air, non-FlowingFluidBlock rule, and that would move bolts. The explicit scan keeps the exact rule. It only stops paying for heights below the hit and reads each state once.

For the loaded check I use the world's func_175667_e on a position in the column. That check probably looks only at chunks that are already present and does not load one. If the column is not loaded, that call attempts no strike. That is the only behaviour that differs, and it only happens where the old code would have forced a chunk load.

The random offsets are drawn the same way and in the same order, x first and then z, from the spread constant of 20.0D. The BlockPos is still built from the double coordinates, so flooring is unchanged. The bolt still goes to the exact double x and z at surface plus one, with zero rotation. The search still runs only when the world is a ServerWorld. At most one bolt per call still holds, now because the method returns after spawning rather than because of a flag.

The countdown timing must stay exactly as it is. A short fuse of 120 is decremented to 119 first, so the window covers values 119 down to 1: 119 calls with a strike attempt. The call that reaches 0 makes none, and the next call explodes. A long fuse of 160 reaches 119 on its 41st call, so it goes 40 calls without a strike. The explosion branch, the particle spawn and the collision re-light at the end of the tick stay in the same order. Client behaviour does not change: status byte 10 still leads to ignite and a fuse of 160.

Storage does not change. TNTFuse is still written every time and read under the same type check, and an unlit cart still stores -1, which is the unlit constant. Constructors, getCartItem, the explosion resistance overrides and explodeCart are untouched. LTMEntityType builds the cart through the (EntityType, World) constructor, which stays as it is.

Some comments would go stale or point at the wrong place. The tick comment about the 120 and 160 cases moves to sit beside the constants. The scan comments move into the new methods. The field documentation names the constants. The class header gains a sentence saying that columns in unloaded chunks get no strike.

A test should pin several things down. A short fuse should give strike attempts on exactly 119 consecutive calls and an explosion on the 121st. A long fuse should give its first attempt on the 41st call. For a column of stone at 64 under air, the bolt should be placed at y=65. An all-air or all-fluid column should spawn nothing. A column in an unloaded chunk should spawn nothing and leave that chunk unloaded. Saving and loading an unlit and a lit cart should round-trip -1 and the remaining fuse.

@@ -5,6 +5,10 @@
  * spawns at most one lightning bolt near the cart on the server during the last stretch, and runs
  * explodeCart at zero. ignite tells clients through status byte 10, which func_70103_a turns back
  * into ignite. The fuse is saved to and loaded from NBT under the key TNTFuse.
+ *
+ * The fuse lengths, the strike window and the strike spread are defined once as constants below.
+ * The strike search reads each height of the chosen column once, stops at the first surface it
+ * finds, and gives up without striking when the column lies in a chunk that is not loaded.
  */
 package Custom.entity;
 
@@ -44,11 +48,29 @@
 
 public class LightningTNTMinecartEntity extends AbstractMinecartEntity {
 
+	/** Value of minecartTNTFuse while the cart is unlit. */
+	private static final int UNLIT_FUSE = -1;
+	/** Fuse that ignite sets; redstone, the destroyed-cart path and status byte 10 keep it. */
+	private static final int LONG_FUSE = 160;
+	/** Fuse that collisions, burning arrows and hard falls set right after ignite. */
+	private static final int SHORT_FUSE = 120;
+	/** Lightning is tried while the fuse is below this value and above 0. */
+	private static final int STRIKE_WINDOW = 120;
+	/** Each strike offset is the difference of two values in [0, STRIKE_SPREAD). */
+	private static final double STRIKE_SPREAD = 20.0D;
+	/** First height the strike search checks; it then goes down to 1. */
+	private static final int STRIKE_SCAN_TOP = 256;
+
 	/**
-	 * -1 means unlit. ignite sets 160, 0 is the value that triggers explodeCart, and isIgnited
-	 * treats 0 and above as lit.
+	 * UNLIT_FUSE (-1) means unlit. ignite sets LONG_FUSE, 0 is the value that triggers
+	 * explodeCart, and isIgnited treats 0 and above as lit.
+	 *
+	 * The decrement in func_70071_h_ runs before the window check, so a SHORT_FUSE of 120 tries a
+	 * strike on the next 119 calls (values 119 down to 1), skips the call that reaches 0, and
+	 * explodes on the 121st. A LONG_FUSE of 160 goes 40 calls with no strike and first tries one
+	 * on the 41st.
 	 */
-	public int minecartTNTFuse = -1;
+	public int minecartTNTFuse = UNLIT_FUSE;
 	public Block block = BlockRegistry.lightning_tnt;
 	public ExplodeLightingTNTEntity.CustomEntity entity = new ExplodeLightingTNTEntity.CustomEntity(ExplodeLightingTNTEntity.entity, field_70170_p);
 	public LightningTNTMinecartEntity(EntityType<? extends AbstractMinecartEntity> type, World world) {
@@ -87,36 +109,66 @@
         } else if (this.minecartTNTFuse == 0) {
         	this.explodeCart();
         }
-		// The decrement runs first, so a fuse of 120 strikes on the next 119 calls (values 119
-		// down to 1), skips the call that reaches 0, and explodes on the 121st. A fuse of 160 goes
-		// 40 calls with no strike and first strikes on the 41st.
-		if (this.minecartTNTFuse < 120 && this.minecartTNTFuse > 0 && field_70170_p instanceof ServerWorld) {
-			// Each offset is the difference of two values in [0, 20), so it lies strictly between
-			// -20 and 20 and clusters near zero.
-			double offX = Math.random() * 20 - Math.random() * 20;
-			double offZ = Math.random() * 20 - Math.random() * 20;
-			boolean foundBlock = false;
-			// Strike lightning on the topmost solid, non-fluid block at a random nearby column
-			for (int offY = 256; offY > 0; offY--) {
-				// The scan keeps going down to 1 after a bolt is placed, but foundBlock makes
-				// every later height skip, so at most one bolt spawns. A column holding only
-				// material field_151579_a or fluids gets none, and height 0 is never checked.
-				if (this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offX, offY, this.func_226281_cx_() + offZ)).func_185904_a() == Material.field_151579_a || this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offX, offY, this.func_226281_cx_() + offZ)).func_177230_c() instanceof FlowingFluidBlock || foundBlock) {
-					continue;
-				}
-				Entity lightningbolt = new LightningBoltEntity(EntityType.field_200728_aG, field_70170_p);
-				// The bolt is placed one block above the block that was found.
-				lightningbolt.func_70012_b(this.func_226277_ct_() + offX, offY + 1, this.func_226281_cx_() + offZ, 0.0F, 0.0F);
-				this.field_70170_p.func_217376_c(lightningbolt);
-				foundBlock = true;
+		// The window check runs after the decrement; see the timing notes on minecartTNTFuse.
+		if (this.isInStrikeWindow() && field_70170_p instanceof ServerWorld) {
+			this.strikeNearbyLightning();
+		}
+		// This runs on every call. A collision lights an unlit cart at SHORT_FUSE; a running fuse
+		// is left to count down while field_70123_F stays true.
+		if (this.field_70123_F && !this.isIgnited()) {
+			this.ignite();
+			this.minecartTNTFuse = SHORT_FUSE;
+		}
+	}
+
+	/**
+	 * True while the fuse is below STRIKE_WINDOW and above 0, the stretch in which each call of
+	 * func_70071_h_ on the server tries one lightning strike.
+	 */
+	public boolean isInStrikeWindow() {
+		return this.minecartTNTFuse < STRIKE_WINDOW && this.minecartTNTFuse > 0;
+	}
+
+	private void strikeNearbyLightning() {
+		// Each offset is the difference of two values in [0, STRIKE_SPREAD), so it lies strictly
+		// between -STRIKE_SPREAD and STRIKE_SPREAD and clusters near zero.
+		double offX = Math.random() * STRIKE_SPREAD - Math.random() * STRIKE_SPREAD;
+		double offZ = Math.random() * STRIKE_SPREAD - Math.random() * STRIKE_SPREAD;
+		double strikeX = this.func_226277_ct_() + offX;
+		double strikeZ = this.func_226281_cx_() + offZ;
+		// A column in a chunk that is not loaded gets no strike, so the search never makes the
+		// world load a chunk just to look for a surface.
+		if (!this.field_70170_p.func_175667_e(new BlockPos(strikeX, 0.0D, strikeZ))) {
+			return;
+		}
+		int surfaceY = this.findStrikeSurface(strikeX, strikeZ);
+		// A column holding only material field_151579_a or fluids gets no strike.
+		if (surfaceY <= 0) {
+			return;
+		}
+		Entity lightningbolt = new LightningBoltEntity(EntityType.field_200728_aG, field_70170_p);
+		// The bolt is placed one block above the block that was found.
+		lightningbolt.func_70012_b(strikeX, surfaceY + 1, strikeZ, 0.0F, 0.0F);
+		this.field_70170_p.func_217376_c(lightningbolt);
+	}
+
+	/**
+	 * Returns the topmost height from STRIKE_SCAN_TOP down to 1 whose block is not material
+	 * field_151579_a and not a FlowingFluidBlock, or 0 when there is none. Height 0 is never
+	 * checked, and each height is read once.
+	 */
+	private int findStrikeSurface(double x, double z) {
+		for (int offY = STRIKE_SCAN_TOP; offY > 0; offY--) {
+			BlockState state = this.field_70170_p.func_180495_p(new BlockPos(x, offY, z));
+			if (isStrikeSurface(state)) {
+				return offY;
 			}
 		}
-        // This runs on every call. A collision lights an unlit cart at 120; a running fuse is
-        // left to count down while field_70123_F stays true.
-        if (this.field_70123_F && this.minecartTNTFuse < 0) {
-        	this.ignite();
-            this.minecartTNTFuse = 120;
-        }
+		return 0;
+	}
+
+	private static boolean isStrikeSurface(BlockState state) {
+		return state.func_185904_a() != Material.field_151579_a && !(state.func_177230_c() instanceof FlowingFluidBlock);
 	}
 
 	@Override
@@ -128,7 +180,7 @@
 			AbstractArrowEntity abstractarrowentity = (AbstractArrowEntity)entity;
 			if (abstractarrowentity.func_70027_ad()) {
 				this.ignite();
-				this.minecartTNTFuse = 120;
+				this.minecartTNTFuse = SHORT_FUSE;
 			}
 		}
 		// Damage named "lightningBolt" returns false before super runs, so the cart's own strikes
@@ -149,7 +201,7 @@
 			if (!source.func_94541_c() && field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
 				func_199703_a(this.block);
 			}
-	    } else if (this.minecartTNTFuse < 0) {
+	    } else if (!this.isIgnited()) {
 	    	this.ignite();
 	    }
 	}
@@ -171,7 +223,7 @@
 		// super runs either way.
 		if (distance >= 3.0F) {
 			this.ignite();
-			this.minecartTNTFuse = 120;
+			this.minecartTNTFuse = SHORT_FUSE;
 		}
 		return super.func_225503_b_(distance, damageMultiplier);
 	}
@@ -179,7 +231,7 @@
 	@Override
 	public void func_96095_a(int x, int y, int z, boolean receivingPower) {
 		// Redstone lights only an unlit cart and keeps the 160 fuse that ignite sets.
-		if (receivingPower && this.minecartTNTFuse < 0) {
+		if (receivingPower && !this.isIgnited()) {
 			this.ignite();
 		}
 	}
@@ -200,7 +252,7 @@
 		// Always sets 160, so calling this on a lit cart restarts the fuse. The broadcast and
 		// sound happen only when field_72995_K is false, and the sound is skipped when
 		// func_174814_R is true.
-		this.minecartTNTFuse = 160;
+		this.minecartTNTFuse = LONG_FUSE;
 		if (!this.field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72960_a(this, (byte)10);
 			if (!this.func_174814_R()) {
@@ -219,7 +271,7 @@
 	}
 	
 	public boolean isIgnited() {
-		return this.minecartTNTFuse > -1;
+		return this.minecartTNTFuse > UNLIT_FUSE;
 	}
 	
 	@Override
